The two Toutatis blocks and the inverted cart each spell out the same property chain: strength 0.8, wood sounds, no occlusion. A tweak to one can quietly leave the others behind, so all three should draw these shared properties from a single definition.

In the static block, TOUTATIS_CART, TOUTATIS_FRONT and BM_INVERTED_CART are each registered with a supplier that builds BlockBehaviour.Properties.of().strength(0.8f).sound(SoundType.WOOD).noOcclusion(). The comment above them already says they share these settings. Nothing in the code enforces that, though. The three chains are separate copies, so a tweak such as a different hardness or sound for the carts has to be made three times. Missing one leaves a cart that breaks or sounds different from its siblings.

I want one private static method that returns a fresh Properties with those three settings, and each of the three suppliers calls it. I considered a shared static final Properties field instead. Properties is a mutable builder, though, and a block constructor may keep or further adjust what it receives, so handing one instance to three blocks is risky. A method that builds a new instance on every call keeps each block's properties separate, exactly as they are today. It is still only called inside the suppliers, so it runs when the registry event fires, not at class initialisation. I name it after the carts rather than making it a general strength-and-sound helper. The other blocks use different combinations, and SUPPORT_BLOCK adds extra predicates, so a generic helper would only cover part of them and blur the one relationship the comment describes.

The registry names, the field types and the registration order stay as they are, so the total number of registered blocks does not change. The comment above the three registrations has to point at the new method, since the values no longer sit next to it.

For example, "toutatis_cart" currently gets strength 0.8 (destroy time and explosion resistance both 0.8), SoundType.WOOD and no occlusion from its inline chain. Afterwards it gets exactly the same from cartProperties(), and so do "toutatis_front" and "bm_inverted_cart". A startup test that checks the block count, plus one comparing the destroy speed and sound type of the three blocks, would pin this down.

@@ -82,23 +82,11 @@
                             .sound(SoundType.WOOL)
                             .noOcclusion(), color)));
         }
-        // The two Toutatis blocks and the inverted cart share wood sounds, strength 0.8 and no
-        // occlusion.
-        TOUTATIS_CART = BLOCKS.register("toutatis_cart",
-                () -> new ToutatisCartBlock(BlockBehaviour.Properties.of()
-                        .strength(0.8f)
-                        .sound(SoundType.WOOD)
-                        .noOcclusion()));
-        TOUTATIS_FRONT = BLOCKS.register("toutatis_front",
-                () -> new CartNoseBlock(BlockBehaviour.Properties.of()
-                        .strength(0.8f)
-                        .sound(SoundType.WOOD)
-                        .noOcclusion()));
-        BM_INVERTED_CART = BLOCKS.register("bm_inverted_cart",
-                () -> new BmInvertedCartBlock(BlockBehaviour.Properties.of()
-                        .strength(0.8f)
-                        .sound(SoundType.WOOD)
-                        .noOcclusion()));
+        // The two Toutatis blocks and the inverted cart share one set of properties, see
+        // cartProperties().
+        TOUTATIS_CART = BLOCKS.register("toutatis_cart", () -> new ToutatisCartBlock(cartProperties()));
+        TOUTATIS_FRONT = BLOCKS.register("toutatis_front", () -> new CartNoseBlock(cartProperties()));
+        BM_INVERTED_CART = BLOCKS.register("bm_inverted_cart", () -> new BmInvertedCartBlock(cartProperties()));
 
         // Copies all properties of the Simulated swivel bearing unchanged, unlike the other
         // blocks, which all add noOcclusion.
@@ -139,6 +127,18 @@
     }
 
     /**
+     * Properties shared by the two Toutatis blocks and the inverted cart: wood sounds, strength
+     * 0.8 and no occlusion. Each call builds a fresh instance, so no block shares a mutable
+     * Properties object with another.
+     */
+    private static BlockBehaviour.Properties cartProperties() {
+        return BlockBehaviour.Properties.of()
+                .strength(0.8f)
+                .sound(SoundType.WOOD)
+                .noOcclusion();
+    }
+
+    /**
      * Must run once on the mod event bus, or none of the blocks above get registered.
      */
     public static void register(IEventBus modBus) {
